All five server calls in the register interactor repeat the same handling of a reply: read the body, log it, and when the body is null, report `onResponseNull` with that call's tag. Only the success dispatch really differs between them. Because the null-body path is copied five times, a change to it has to be made five times, and a missed copy could send the presenter a different signal for one call. The null-body handling and the response log should live in one place. Every listener callback, tag string and log line must stay exactly as it is today.

Each `onResponse` in this class follows one template. It takes `response.body()` and logs it with `Log.i(TAG, "Response : " + new Gson().toJson(...))`. It then checks for null. A non-null body is split on `isSuccess()` into the call's own success method or `onFailed(getErrorMessage())`. A null body goes to `listener.onResponseNull` with a tag string. The log line and the null branch are identical in all five callbacks apart from the variable name and the tag. The success split differs only in which listener method is called.

The duplication matters because the null branch is the part most tied to another class. The tags must match the cases in the presenter's `onResponseNull` switch. Two of them already differ from the method names: "sendTermsCond" in `getTermsCond` and "checkSmsAvailability" in `checkSmsAvailable`. With five hand-written copies, it is easy to touch the log or the null handling in some callbacks and not in others.

I want one private static generic helper that takes the `Response<T>`, the listener and the tag. It reads the body and logs it the same way as now. When the body is null it calls `onResponseNull(nullTag)`, and it returns the body either way. Each callback then calls the helper and handles only a non-null body with its existing `isSuccess` split. The explicit `else` branch and the separate log line go away in every call site. The "Logged before the null check" comment moves into the helper, where it is still true. The comments about the unusual tags stay next to the call that passes each tag, because that is where someone would rename them.

I do not want to go further and fold the `isSuccess`/`getErrorMessage` split or `onFailure` into a shared abstract callback. The four response types (`MemberResponse`, `RegisterResponse`, `TermsResponse`, `CheckSmsAvailabilityResponse`) each declare those methods, but nothing here shows a common supertype. A generic helper would need one, or an accessor per call, and that adds more ceremony than it removes. `onFailure` is already a single line per callback. The part that is really repeated and really coupled to the presenter is the log plus the null path, and those need nothing from `T`.

The helper is `static` because it touches no instance state. It uses only `TAG`, `Log`, `Gson` and the listener passed in. The `OnListener` type is referred to unqualified, as the existing method signatures already do. `T` is inferred from the `Response<MemberResponse>` and so on at each call site, so each callback still gets back its concrete type and can call `isSuccess()` and `getErrorMessage()` directly. The `Log` and `Gson` imports stay in use through the helper. The class header comment describes the null-body routing only by outcome, so it stays accurate.

Ordering is the subtle edge. Today the log runs before the null check, so a null body is logged as "Response : null" and then reported. The helper keeps that order: log, then `onResponseNull`, then return null, and the caller's `if (x != null)` skips everything else. Exactly one listener callback still fires per outcome. A non-2xx reply still yields a null `body()` and still reaches `onResponseNull` with the call's tag, as the header comment promises.

Take two examples. Suppose `sendRegis` gets an HTTP 500. Today `regis` is null, the log prints "Response : null", and the else branch calls `onResponseNull("sendRegis")`. Under the helper, `loggedBody` logs "Response : null", calls `onResponseNull("sendRegis")` and returns null, and the caller's null check does nothing more. Now suppose `checkSmsAvailable` receives a parsed body with success false. Today it logs the JSON and calls `onFailed(body.getErrorMessage())`. Under the helper it logs the same JSON, gets the body back, and the caller makes the same `onFailed` call.

A test with a mocked `Call` delivering each kind of `Response` should pin down three things for each of the five methods. A null body must produce exactly one `onResponseNull` with the expected tag: "sendDuplicateRequest", "sendRegis", "sendTermsCond", "checkSmsAvailability", "sendCountSms". No `onFailed` or success callback may follow it. A success body and a failed body must still reach their existing callbacks once each. The presenter's switch probably needs no change, since every tag string stays the same.

@@ -31,6 +31,23 @@
      */
     private static final String TAG = "Register Activity";
 
+    /**
+     * Logs the response body and returns it. When the body is null, which includes non-2xx HTTP
+     * replies, it reports onResponseNull with the given tag and returns null, so the caller only
+     * has to handle a parsed body. The tag must match a case in RegisterDoPresenter.onResponseNull.
+     */
+    private static <T> T loggedBody(Response<T> response, OnListener listener, String nullTag) {
+        T body = response.body();
+
+        // Logged before the null check; Gson turns a null body into the text "null" instead of
+        // throwing.
+        Log.i(TAG, "Response : " + new Gson().toJson(body));
+        if (body == null){
+            listener.onResponseNull(nullTag);
+        }
+        return body;
+    }
+
     @Override
     public void sendDuplicateRequest(RegisterRequest request, OnListener listener) {
 
@@ -42,20 +59,14 @@
         call.enqueue(new Callback<MemberResponse>() {
             @Override
             public void onResponse(Call<MemberResponse> call, Response<MemberResponse> response) {
-                MemberResponse chk = response.body();
-
-                // Logged before the null check; Gson turns a null body into the text "null"
-                // instead of throwing.
-                Log.i(TAG, "Response : " + new Gson().toJson(chk));
+                // The tag selects the matching toast in the presenter's switch.
+                MemberResponse chk = loggedBody(response, listener, "sendDuplicateRequest");
                 if (chk != null){
                     if (chk.isSuccess()){
                         listener.onSuccessCheck(chk);
                     }else {
                         listener.onFailed(chk.getErrorMessage());
                     }
-                }else {
-                    // This tag selects the matching toast in the presenter's switch.
-                    listener.onResponseNull("sendDuplicateRequest");
                 }
 
             }
@@ -78,17 +89,13 @@
         callRegis.enqueue(new Callback<RegisterResponse>() {
             @Override
             public void onResponse(Call<RegisterResponse> call, Response<RegisterResponse> response) {
-                RegisterResponse regis = response.body();
-
-                Log.i(TAG, "Response : " + new Gson().toJson(regis));
+                RegisterResponse regis = loggedBody(response, listener, "sendRegis");
                 if (regis != null){
                     if (regis.isSuccess()){
                         listener.onSuccess(regis);
                     }else {
                         listener.onFailed(regis.getErrorMessage());
                     }
-                }else {
-                    listener.onResponseNull("sendRegis");
                 }
 
             }
@@ -111,9 +118,9 @@
 
             @Override
             public void onResponse(Call<TermsResponse> call, Response<TermsResponse> response) {
-                TermsResponse terms = response.body();
-
-                Log.i(TAG, "Response : " + new Gson().toJson(terms));
+                // The tag differs from this method's name; the presenter matches this exact
+                // string, so changing one means changing both.
+                TermsResponse terms = loggedBody(response, listener, "sendTermsCond");
                 if (terms != null){
                     if (terms.isSuccess()){
                         // The presenter forwards this to the view's showTermsCond.
@@ -121,10 +128,6 @@
                     }else {
                         listener.onFailed(terms.getErrorMessage());
                     }
-                }else {
-                    // The tag differs from this method's name; the presenter matches this exact
-                    // string, so changing one means changing both.
-                    listener.onResponseNull("sendTermsCond");
                 }
 
             }
@@ -143,18 +146,15 @@
         call.enqueue(new Callback<CheckSmsAvailabilityResponse>() {
             @Override
             public void onResponse(Call<CheckSmsAvailabilityResponse> call, Response<CheckSmsAvailabilityResponse> response) {
-                CheckSmsAvailabilityResponse body = response.body();
-                Log.i(TAG, "Response : " + new Gson().toJson(body));
+                // The tag is the endpoint's name, not this method's name, and must stay in
+                // step with the presenter's case.
+                CheckSmsAvailabilityResponse body = loggedBody(response, listener, "checkSmsAvailability");
                 if (body != null){
                     if (body.isSuccess()){
                         listener.onSuccessCheckSmsAvailability(body);
                     }else {
                         listener.onFailed(body.getErrorMessage());
                     }
-                }else {
-                    // The tag is the endpoint's name, not this method's name, and must stay in
-                    // step with the presenter's case.
-                    listener.onResponseNull("checkSmsAvailability");
                 }
             }
 
@@ -172,9 +172,7 @@
         call.enqueue(new Callback<CheckSmsAvailabilityResponse>() {
             @Override
             public void onResponse(Call<CheckSmsAvailabilityResponse> call, Response<CheckSmsAvailabilityResponse> response) {
-                CheckSmsAvailabilityResponse body = response.body();
-
-                Log.i(TAG, "Response : " + new Gson().toJson(body));
+                CheckSmsAvailabilityResponse body = loggedBody(response, listener, "sendCountSms");
                 if (body != null){
                     if (body.isSuccess()){
                         // The presenter only closes the dialog on this result; the response itself
@@ -183,8 +181,6 @@
                     }else {
                         listener.onFailed(body.getErrorMessage());
                     }
-                }else {
-                    listener.onResponseNull("sendCountSms");
                 }
             }
 
